`DispatchRunnable` accepts any pair of objects together with a type code, and a wrong pair goes unnoticed until the runnable executes. By then the `ClassCastException` usually surfaces on an executor or handler thread, far from the code that built the pair, so the stack trace does not show who made the mistake. A target or argument that does not fit its type code should be rejected while the object is being constructed. Correctly matched pairs must behave as they do today, including codes other than 0, 1 and 2, which still select the fragment action.

Today the constructor stores `target` and `argument` as `Any` and does nothing else with them. All the knowledge about which types belong to which code sits in the `when (type)` inside `run()`, where each branch casts both values before using them. The casts themselves are right, but they happen at the wrong moment: a runnable is normally built in one place and executed in another, so the exception points at the executing thread instead of the code that chose the pair.

Take `DispatchRunnable("x", params, 1)`, where `params` is a real `JobParameters`. At present the constructor returns normally, and only `run()` throws a `ClassCastException`, because a `String` is not a `JobInfoSchedulerService`. I want that same exception to come out of the constructor call. With a real service in place of `"x"`, construction succeeds and `run()` calls `jobFinished(argument, false)`, which is what happens now.

The approach I prefer is to let the `when` choose and bind the action once, during construction. A private `bind` function does the casts and returns a `Runnable` that closes over the already cast values, and `run()` only delegates to it. The casts stay beside the code that depends on them, and Kotlin's smart casts carry into the lambdas because function parameters cannot be reassigned. `target`, `argument` and `type` then no longer need to be properties, since nothing reads them after `bind` has returned.

The obvious alternative is an `init` block that checks the types and leaves `run()` alone. That would state the expected types twice, once for checking and once for casting, and the two lists could drift apart when a branch changes. Another option is one typed factory per action, which would move the check to compile time. However, the three-argument constructor has to stay for existing callers, so the late failure would remain for everyone who still uses it.

What must not move is the work itself. Only the casts belong in the constructor; the camera call, `jobFinished`, the message delivery and the sheet adjustment have to wait for `run()`. The fragment branch needs the most care here. Its `isAdded` check must be evaluated at execution time, because the fragment may be detached between construction and execution. I therefore put that check inside the returned `Runnable` as an early return, which still skips the sheet change for a detached fragment.

The branch for code 2 keeps its `try` around `target.d(argument)`, also inside the returned `Runnable`. An `o_2` is still logged through `q_2.b` with the same text and rethrown as a `RuntimeException` on the executing thread. A delivery failure is a different matter from a mismatched pair, so it should not start to appear in the constructor.

Codes outside 0, 1 and 2 keep selecting the fragment action. Code 7 with a `WallpaperSetAsFragment` and a `View` is accepted exactly as before, while code 7 with two strings now fails in the constructor rather than in `run()`. The exception type is the same, and the target is still cast before the argument. What a caller can notice is the timing: code that builds a mismatched runnable and never executes it gets away with it today and will now see the exception. That is the purpose of the change, and callers probably pass matching pairs already. The header comment describes the late failure, so it has to be rewritten too.

A test should construct the class with two strings for codes 0, 1, 2 and 7 and expect a `ClassCastException` from the constructor each time. It should also pin down that building a valid pair for code 1 does not call `jobFinished`, and that `run()` then calls it once with `false`. For the fragment action, I would build the runnable while `isAdded` is true, make it false before `run()`, and check that the sheet stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four unrelated actions on a stored target and argument, chosen by the type code
- * given at construction. Both values are cast inside run(), so a mismatched pair fails only when
- * the runnable executes.
+ * given at construction. The constructor casts both values to the types the code expects, so a
+ * mismatched pair fails there, before the runnable can be handed to another thread.
  */
 package app.callbacks
 
@@ -19,39 +19,51 @@
 import z3.o_2
 
 class DispatchRunnable(
-    private val target: Any,
-    private val argument: Any,
-    private val type: Int
+    target: Any,
+    argument: Any,
+    type: Int
 ) : Runnable {
+    private val action: Runnable = bind(target, argument, type)
+
     override fun run() {
+        action.run()
+    }
+
+    // Only the casts happen here; the work itself waits in the returned Runnable.
+    private fun bind(target: Any, argument: Any, type: Int): Runnable {
         // Any code other than 0, 1 or 2 takes the fragment branch.
-        when (type) {
+        return when (type) {
             0 -> {
-                Camera2CameraControl.b(target as Camera2CameraControl, argument as CallbackToFutureAdapter.Completer<*>)
+                target as Camera2CameraControl
+                argument as CallbackToFutureAdapter.Completer<*>
+                Runnable { Camera2CameraControl.b(target, argument) }
             }
             1 -> {
                 target as JobInfoSchedulerService
                 argument as JobParameters
                 // Passing false asks JobScheduler not to reschedule the job.
-                target.jobFinished(argument, false)
+                Runnable { target.jobFinished(argument, false) }
             }
             2 -> {
                 target as i0_2
                 argument as h1_2
-                try {
-                    target.d(argument)
-                } catch (e: o_2) {
-                    q_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    // Rethrown unchecked, so the error escapes run() on whichever thread executes
-                    // it.
-                    throw RuntimeException(e)
+                Runnable {
+                    try {
+                        target.d(argument)
+                    } catch (e: o_2) {
+                        q_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+                        // Rethrown unchecked, so the error escapes run() on whichever thread
+                        // executes it.
+                        throw RuntimeException(e)
+                    }
                 }
             }
             else -> {
                 target as WallpaperSetAsFragment
                 argument as View
-                // Skips the sheet change once the fragment is detached from its activity.
-                if (target.isAdded) {
+                Runnable {
+                    // Skips the sheet change once the fragment is detached from its activity.
+                    if (!target.isAdded) return@Runnable
                     try {
                         // If the parent is null or has no sheet behavior, the exception is
                         // swallowed below.
